Adding a city with only a remote province ID and no local province ID can fail. The action's int getters for the province ID, the postal code offset and the remote ID unbox whatever the model holds, and the matching setters pass a null argument straight into the model. When one of these values is unset or explicitly null, the add call can fail with an unboxing error instead of reaching its validation. The numeric values should always read as a number, the way the remote province ID already does, so an unset ID behaves as "not given".

The action's setters write each value into the inherited _oModel and return the action for chaining. Three of them take a boxed Integer: setRemoteID, setProvinceID and setPostalCodeOffset. Each hands the argument to the model unchanged. The matching getters, getRemoteID, getProvinceID and getPostalCodeOffset, are declared to return a primitive int and simply return what the model's getter yields. One numeric value is handled differently. setRemoteProvinceID passes its boxed argument through IntegerUtils.parseToNotNullable before storing it in a primitive field, so it can never be null.

That asymmetry is where the problem sits. If the model keeps these values as Integer and nobody has set them, or a caller has set them to null, the getter's implicit unboxing throws a NullPointerException. If the model's setters take a primitive int, the failure moves earlier: a null passed to setProvinceID or setPostalCodeOffset unboxes inside the setter call. I cannot be sure which shape the model has, but this file is wrong under either one. It accepts null in the signature and promises an int back, with nothing in between to reconcile the two.

This matters for the add flow. CityDBController.add checks oAction.getProvinceID() < 1 && oAction.getRemoteProvinceID() < 1 to decide whether any province was given at all. It then uses getProvinceID() < 1 again to decide whether to resolve the province by its remote ID. So a caller that supplies only setRemoteProvinceID(12) and never calls setProvinceID is exactly the case that branch exists for. Today, if the model's province ID is still null, that first comparison probably throws before the remote lookup runs. After the fix, getProvinceID() returns whatever parseToNotNullable yields for null. Judging by the field comment ("reads 0") and the controller's "< 1" checks, that is probably zero, so the condition is true and the lookup by remote ID proceeds.

A second example is a caller that builds the action from optional input and calls setPostalCodeOffset(null). Today that null goes into the model. Either the setter unboxes it and fails on the spot, or getPostalCodeOffset() fails later when the controller passes the offset along. With normalization in the setter, the model receives the same non-null fallback, and the getter returns it as an int.

I want to fix both directions rather than just one. Normalizing only the getters would cover values that were never set, but not a model setter that takes int and receives null. Normalizing only the setters would cover explicit nulls, but not values that were never touched, which is the remote-province case above. So each of the three Integer setters gets the same IntegerUtils.parseToNotNullable call that setRemoteProvinceID already uses. Each of the three int getters wraps the model's value in that call too. If the model's getter already returns a primitive, the value is boxed and passed straight back, so nothing changes for callers that set real values.

An alternative the code suggests is to change the getters to return Integer and let the controller decide. That would change the return types the controller compiles against: it compares them with "< 1" and passes them on as ints. It would also push null handling into every caller. Keeping int and reusing the helper this class already depends on is the smaller, compatible choice, and it matches the established behaviour of getRemoteProvinceID, where an unset value reads as a number.

The string setters and getters stay untouched. Null or blank names, cadastre codes and postal codes are deliberately rejected by the controller's StringUtils.isNullOrEmptyOrWhiteSpace checks. Turning them into empty strings here would not change that outcome, but it is not what this bug is about. setProvince and getProvince also stay as they are, since a null ProvinceModel is not unboxed anywhere in this class.

One edge case to keep in mind is that a real value of zero and "not given" become indistinguishable. That is already how the remote province ID behaves, and the controller treats anything below 1 as missing for the province IDs, so no existing meaning is lost. Negative values pass through the helper unchanged as far as this class is concerned. Whatever parseToNotNullable does with a non-null Integer is what callers already get for the remote province ID.

The class comment says the setters write values into the model and the getters read them back. That stays true, but it should now also say that the numeric values are normalized on the way in and on the way out. I am adding short doc comments on the touched methods for the same reason. I am also rewording the inline comment in setRemoteProvinceID so it no longer reads as the one exception to a rule the other numeric setters now follow. The field comment ("reads 0 until setRemoteProvinceID is called") remains accurate and stays.

A test should cover three cases. First, build a fresh action and call only setRemoteProvinceID(12); getProvinceID(), getPostalCodeOffset() and getRemoteID() should all return a number rather than throw, and getProvinceID() should be below 1. Second, call setProvinceID(null), setPostalCodeOffset(null) and setRemoteID(null) explicitly and check that the same getters return without error. Third, confirm that setProvinceID(7) still reads back 7 and setPostalCodeOffset(3) reads back 3, so real values are untouched.

@@ -3,6 +3,11 @@
  * _oModel and returns the same action, so a caller can fill everything in one expression. The
  * getters read those values back from the model. The remote province ID is the exception: it is
  * not written to the model but kept on the action itself.
+ *
+ * Numeric values never travel as null: every Integer setter passes its argument through
+ * IntegerUtils.parseToNotNullable before it reaches the model, and every int getter does the same
+ * with what the model returns, so an ID that was never given reads as a number instead of failing
+ * when it is unboxed.
  */
 package it.quatalia.tpad.Modules.Root.Actions.Databases.Cities;
 
@@ -17,8 +22,8 @@
     public int remoteProvinceID;
 
     public CityAddDBAction setRemoteProvinceID(Integer remoteProvinceID) {
-        // The boxed argument passes through IntegerUtils.parseToNotNullable before it is stored in
-        // the primitive field.
+        // Like the other numeric setters, the boxed argument passes through
+        // IntegerUtils.parseToNotNullable before it is stored, here in the primitive field.
         this.remoteProvinceID = IntegerUtils.parseToNotNullable(remoteProvinceID);
         return this;
     }
@@ -33,8 +38,11 @@
         return this;
     }
 
+    /**
+     * A null remote ID is normalized before it reaches the model.
+     */
     public CityAddDBAction setRemoteID(Integer remoteID) {
-        _oModel.setRemoteID(remoteID);
+        _oModel.setRemoteID(IntegerUtils.parseToNotNullable(remoteID));
         return this;
     }
 
@@ -43,13 +51,20 @@
         return this;
     }
 
+    /**
+     * A null province ID is normalized before it reaches the model, so it reads as "not given"
+     * and the province can still be resolved through the remote province ID.
+     */
     public CityAddDBAction setProvinceID(Integer provinceID) {
-        _oModel.setProvinceID(provinceID);
+        _oModel.setProvinceID(IntegerUtils.parseToNotNullable(provinceID));
         return this;
     }
 
+    /**
+     * A null postal code offset is normalized before it reaches the model.
+     */
     public CityAddDBAction setPostalCodeOffset(Integer postalCodeOffset) {
-        _oModel.setPostalCodeOffset(postalCodeOffset);
+        _oModel.setPostalCodeOffset(IntegerUtils.parseToNotNullable(postalCodeOffset));
         return this;
     }
 
@@ -70,12 +85,19 @@
         return _oModel.getPostalCode();
     }
 
+    /**
+     * Never fails on an unset province ID; the model value is normalized before it is returned.
+     */
     public int getProvinceID() {
-        return _oModel.getProvinceID();
+        return IntegerUtils.parseToNotNullable(_oModel.getProvinceID());
     }
 
+    /**
+     * Never fails on an unset postal code offset; the model value is normalized before it is
+     * returned.
+     */
     public int getPostalCodeOffset() {
-        return _oModel.getPostalCodeOffset();
+        return IntegerUtils.parseToNotNullable(_oModel.getPostalCodeOffset());
     }
 
     public ProvinceModel getProvince() {
@@ -86,7 +108,10 @@
         return remoteProvinceID;
     }
 
+    /**
+     * Never fails on an unset remote ID; the model value is normalized before it is returned.
+     */
     public int getRemoteID() {
-        return _oModel.getRemoteID();
+        return IntegerUtils.parseToNotNullable(_oModel.getRemoteID());
     }
 }
